The operations history screen forgets its filter whenever Android recreates it, for example on rotation or after the app is killed in the background. The user's applied date range, vehicle and ticket type are replaced by the default last 30 days with no vehicle. The list is fetched again with that default. An open filter panel with half-made edits comes back closed and empty.

After recreation, the list should still reflect the last applied filter. If the panel was open, it should reopen with the user's pending edits. Those edits should still not take effect until the panel is closed.

Today onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. Setup happens in initBase, which always calls resetFilterToDefault. That method sets AppSettings.selectedId to -1 and sets the filter label to the default text. It also makes startDate thirty days before today and endDate today, builds filtro from those views and pushes the panel off-screen. So every recreation of the activity, whether from a configuration change or from process death, looks to the user like a fresh start. Their filter is silently replaced, and the first fetch after loadVehicles asks the server for the default range instead of what they chose.

Here is a concrete case. A user sets the 1st to the 15th of May, picks vehicle 42, switches on company tickets and closes the panel. closeFilterPanel builds filtro and fetches with the ISO strings for those two days, id 42 and flag 1. If the device is then rotated, the new instance runs resetFilterToDefault. The next fetch sends the last thirty days, selectedId -1 and whatever the switch restores to. The list and the filter summary no longer match anything the user did.

There is a second, subtler problem. The screen keeps two filter states on purpose: the working fields edited in the panel and the filtro snapshot of the last applied filter. Back in filter mode restores the views from filtro and drops the edits. However, fetchOperations reads the working fields (startDate, endDate, AppSettings.selectedId and the switch), not filtro. That is harmless today, because filtro is built from those same fields before each fetch, in resetFilterToDefault on start and in closeFilterPanel afterwards. It stops being harmless once the screen can come back with the panel open and unapplied edits in the working fields. A fetch at that point would show results for a filter the user never applied.

So I make fetchOperations read the applied snapshot. It takes the dates, the vehicle id and the ticket flag from filtro, keeping the same "1990-01-01" and "2100-01-01" defaults for open bounds. In the two existing flows the values are identical to what it reads today, because filtro was just built from the same fields. The comments in initBase, in closeFilterPanel and on the date fields that describe what fetchOperations reads need to be reworded to match.

Saving goes through onSaveInstanceState. I write three things: whether the panel is open, the applied snapshot under one key prefix, and a snapshot of the current panel views under another. To get that second snapshot without duplicating code, I split the constructor call out of buildFilterFromViews into a helper that returns a FiltroOperaciones. buildFilterFromViews then just assigns its result to filtro. The saved fields mirror exactly what FiltroOperaciones already holds: both dates, the vehicle id, the three shortcut radios, the switch and the two labels. Storing both labels matters because filterText and vehicleText are plain TextViews, and their texts are not restored by the framework.

Dates go in as epoch millis and are only written when present. On reading, a missing key means an open bound and is rebuilt as null, otherwise a Calendar is set from the millis. This keeps the null-means-open-bound rule intact.

The vehicle id needs more care. Its declared type is probably a primitive int or long, judging from how it is assigned -1 and compared with 0, but I do not want to tie the bundle format to a guess. I store it with putSerializable, which boxes whatever the getter returns. I read it back as a Number and assign intValue() to AppSettings.selectedId, which works whether that field is int, long or a boxed Integer. The snapshot is then built with AppSettings.selectedId, exactly as the view snapshot does, so the constructor always receives the field's own type. The cost is a side effect on the shared id while reading. The restore code sets the id again from the working snapshot afterwards, so the final value is the working one, which is what the panel is supposed to show.

Capturing the bundle is the next question. The order in which the base class calls findViews, setListeners and initBase relative to onCreate is probably inside super.onCreate or shortly after it. I therefore store savedInstanceState in a field before calling super.onCreate. That way it is set in either case. initBase restores only when the bundle carries the panel-mode key, so a bundle saved by the base class alone, or one saved before initBase ever ran, falls back to the default filter. The field is cleared after use so it is not consulted again. onSaveInstanceState skips writing when filtro is still null, since there is nothing meaningful to keep before the first build.

Restoring the views reuses loadFilterIntoViews, which already knows how to push a FiltroOperaciones into the dates, labels, radios, switch and shared id. I give it the filter as a parameter instead of reading the field. Back passes filtro, preserving current behaviour, and restore passes the working snapshot. Its existing quirk stays: a checked shortcut radio recomputes the dates from today once it is set. That is the same thing Back does today, and after a rotation on the same day the values match anyway.

The panel position needs a non-animated counterpart of openFilterPanel and closeFilterPanel. It sets filterMode, puts the panel at translation 0 or a full screen width, sets the two title alphas directly and toggles the footer. With the panel open, onBackPressed keeps working as before: it restores from filtro and discards the restored edits, which is the right outcome.

AppSettings.selectedName is probably static as well. After process death it probably starts over, while onResume overwrites vehicleText with it whenever the id is positive. That would replace the restored label with a stale or empty name. After restoring, I set selectedName from the restored label when the id is positive. On a plain rotation this assigns the same name it already had.

Callers are unaffected. The drawer still starts the screen with a plain intent, which has no saved state and takes the default path. A test driving the activity through a controller keeps getting the same default first fetch.

For the earlier example, under the new code rotation writes the applied filter to the bundle and the new instance rebuilds it. The first fetch sends the 1st and 15th of May, id 42 and flag 1, and the labels read as before. In a second case, the user has the panel open and has just cleared the start date without applying. After rotation the panel is open with an empty start label, but the list is fetched with the applied start date, not "1990-01-01". Closing the panel then applies the open bound as usual.

A test should recreate the activity in three situations and check the request parameters and visible state each time. The first is after applying a custom filter. The second is with the panel open and unapplied edits, where the panel must be open, the edits present and the fetch using the applied values. The third is from a fresh start, where the default thirty-day range must still be sent.

@@ -70,15 +70,36 @@
 public class HistoricoOperacionesActivity extends BaseActivity {
     /**
      * Working dates edited in the panel. Null means an open bound, which fetchOperations replaces
-     * with a fixed far date.
+     * with a fixed far date once the filter is applied.
      */
     private Calendar startDate =null;
     private Calendar endDate=null;
     /**
-     * Snapshot of the last applied filter. Back in filter mode restores the views from it, so
-     * unapplied edits are lost.
+     * Snapshot of the last applied filter, the one fetchOperations sends. Back in filter mode
+     * restores the views from it, so unapplied edits are lost.
      */
     private FiltroOperaciones filtro;
+    /**
+     * Keys that keep the applied filter, the unapplied panel edits and the panel position across
+     * recreation of the screen.
+     */
+    private static final String STATE_FILTER_MODE = "historico.filterMode";
+    private static final String STATE_APPLIED = "historico.applied.";
+    private static final String STATE_WORKING = "historico.working.";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_VEHICLE = "vehicle";
+    private static final String KEY_TODAY = "today";
+    private static final String KEY_WEEK = "week";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_TICKET = "ticket";
+    private static final String KEY_FILTER_TEXT = "filterText";
+    private static final String KEY_VEHICLE_TEXT = "vehicleText";
+    /**
+     * State handed to onCreate, kept until initBase decides whether to restore it or to start
+     * from the default filter.
+     */
+    private Bundle restoredState;
     private PercentRelativeLayout filterPanel;
     /**
      * Raw list from the last fetch that returned resultCode 0.
@@ -92,6 +113,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already set whenever initBase runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Remove the standard title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -112,6 +135,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initBase has built the first filter there is nothing worth keeping.
+        if (filtro == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FILTER_MODE, filterMode);
+        writeFilter(outState, STATE_APPLIED, filtro);
+        writeFilter(outState, STATE_WORKING, snapshotViews());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back undoes one layer per press, in this order: drawer, filter panel, swipe mode, and
         // only then leaves the screen. Each branch returns so later layers are untouched.
@@ -126,7 +161,7 @@
             setFooterVisible(false);
             // Restores the last applied filter into the views, so closing with Back discards edits
             // and makes no new request.
-            loadFilterIntoViews();
+            loadFilterIntoViews(filtro);
 
             // Moves the panel a full screen width to the right, the same end position
             // closeFilterPanel and resetFilterToDefault use.
@@ -262,10 +297,16 @@
         AppHelper.requireLogin(this);
         setupRecyclerView();
 
-        // The default filter must exist before the first fetch, because fetchOperations reads
-        // startDate, endDate and selectedId. reloadOperations runs in both the success and the
-        // error callbacks of loadVehicles, so operations load even when the vehicle list fails.
-        resetFilterToDefault();
+        // A filter must exist before the first fetch, because fetchOperations reads filtro. After
+        // recreation the saved filter is brought back; otherwise the default one is built.
+        // reloadOperations runs in both the success and the error callbacks of loadVehicles, so
+        // operations load even when the vehicle list fails.
+        if (restoredState != null && restoredState.containsKey(STATE_FILTER_MODE)) {
+            restoreFilterState(restoredState);
+        } else {
+            resetFilterToDefault();
+        }
+        restoredState = null;
         loadVehicles(()->{
             reloadOperations();
         });
@@ -293,6 +334,81 @@
         buildFilterFromViews();
         // Places the panel off-screen with no animation, ready for openFilterPanel to slide it in.
         filterPanel.setTranslationX(ScreenUtils.getScreenWidth(this));
+    }
+
+    /**
+     * Rebuilds the applied filter, the unapplied panel edits and the panel position from the
+     * state saved before the screen was recreated.
+     */
+    private void restoreFilterState(Bundle state) {
+        filtro = readFilter(state, STATE_APPLIED);
+        // The panel edits go into the working fields and the views, while the list is still
+        // fetched with the applied filter.
+        loadFilterIntoViews(readFilter(state, STATE_WORKING));
+        // The shared name may have been reset with the process, and onResume shows it whenever a
+        // vehicle is chosen, so it is taken back from the restored label.
+        if (AppSettings.selectedId > 0) {
+            AppSettings.selectedName = vehicleText.getText().toString();
+        }
+        placeFilterPanel(state.getBoolean(STATE_FILTER_MODE));
+    }
+
+    /**
+     * Puts the panel, the titles and the footer straight into the open or closed position, with
+     * no animation.
+     */
+    private void placeFilterPanel(boolean open) {
+        filterMode = open;
+        filterPanel.setTranslationX(open ? 0 : ScreenUtils.getScreenWidth(this));
+        titleText.setAlpha(open ? 0f : 1f);
+        filterTitleText.setAlpha(open ? 1f : 0f);
+        setFooterVisible(open);
+    }
+
+    private void writeFilter(Bundle out, String prefix, FiltroOperaciones f) {
+        // Open bounds are left out, so reading a missing key gives null again.
+        if (f.getFechaDesde() != null) {
+            out.putLong(prefix + KEY_START, f.getFechaDesde().getTimeInMillis());
+        }
+        if (f.getFechaHasta() != null) {
+            out.putLong(prefix + KEY_END, f.getFechaHasta().getTimeInMillis());
+        }
+        out.putSerializable(prefix + KEY_VEHICLE, f.getIdVehiculo());
+        out.putBoolean(prefix + KEY_TODAY, f.isTodayChecked());
+        out.putBoolean(prefix + KEY_WEEK, f.isWeekChecked());
+        out.putBoolean(prefix + KEY_MONTH, f.isMonthChecked());
+        out.putBoolean(prefix + KEY_TICKET, f.isTicketEmpresa());
+        out.putString(prefix + KEY_FILTER_TEXT, f.getTextoFiltro());
+        out.putString(prefix + KEY_VEHICLE_TEXT, f.getTextoVehiculo());
+    }
+
+    /**
+     * The vehicle id passes through AppSettings.selectedId, the same value snapshotViews stores,
+     * so callers must set the shared id again afterwards.
+     */
+    private FiltroOperaciones readFilter(Bundle in, String prefix) {
+        Number vehicle = (Number) in.getSerializable(prefix + KEY_VEHICLE);
+        AppSettings.selectedId = vehicle == null ? -1 : vehicle.intValue();
+        return new FiltroOperaciones(
+                readDate(in, prefix + KEY_START),
+                readDate(in, prefix + KEY_END),
+                AppSettings.selectedId,
+                in.getBoolean(prefix + KEY_TODAY),
+                in.getBoolean(prefix + KEY_WEEK),
+                in.getBoolean(prefix + KEY_MONTH),
+                in.getBoolean(prefix + KEY_TICKET),
+                in.getString(prefix + KEY_FILTER_TEXT),
+                in.getString(prefix + KEY_VEHICLE_TEXT)
+        );
+    }
+
+    private Calendar readDate(Bundle in, String key) {
+        if (!in.containsKey(key)) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(in.getLong(key));
+        return cal;
     }
 
     /**
@@ -579,36 +695,36 @@
     /**
      * Loads filter values from current state into input controls.
      */
-    private void loadFilterIntoViews() {
+    private void loadFilterIntoViews(FiltroOperaciones f) {
 
         // Clones so later edits to the working dates leave the snapshot unchanged. A null bound
         // also clears its label.
-        startDate = filtro.getFechaDesde() == null ? null
-                : (Calendar) filtro.getFechaDesde().clone();
+        startDate = f.getFechaDesde() == null ? null
+                : (Calendar) f.getFechaDesde().clone();
         if(startDate==null){
             startDateText.setText(null);
         }else{
         AppHelper.setDateText(startDateText, startDate, "dd/MM/yyyy");}
 
-        endDate = filtro.getFechaHasta() == null ? null
-                : (Calendar) filtro.getFechaHasta().clone();
+        endDate = f.getFechaHasta() == null ? null
+                : (Calendar) f.getFechaHasta().clone();
         if(endDate==null){
             endDateText.setText(null);
         }else{
         AppHelper.setDateText(endDateText, endDate, "dd/MM/yyyy");
         }
-        // Restores the shared vehicle id so the next fetch uses the applied vehicle again.
-        AppSettings.selectedId = filtro.getIdVehiculo();
+        // Restores the shared vehicle id so the panel shows the vehicle of the given filter.
+        AppSettings.selectedId = f.getIdVehiculo();
 
         // Radios are set after the dates, so a restored checked shortcut fires its listener and
         // recomputes the dates from the current day.
-        todayRadio.setChecked(filtro.isTodayChecked());
-        weekRadio.setChecked(filtro.isWeekChecked());
-        monthRadio.setChecked(filtro.isMonthChecked());
-        ticketEmpresaSwitch.setChecked(filtro.isTicketEmpresa());
-
-        filterText.setText(filtro.getTextoFiltro());
-        vehicleText.setText(filtro.getTextoVehiculo());
+        todayRadio.setChecked(f.isTodayChecked());
+        weekRadio.setChecked(f.isWeekChecked());
+        monthRadio.setChecked(f.isMonthChecked());
+        ticketEmpresaSwitch.setChecked(f.isTicketEmpresa());
+
+        filterText.setText(f.getTextoFiltro());
+        vehicleText.setText(f.getTextoVehiculo());
     }
 
     /**
@@ -702,7 +818,7 @@
         filterText.setText(R.string.filter_text_empty);
 
         buildFilterFromViews();
-        // fetchOperations reads the working fields, which match the snapshot just built.
+        // fetchOperations reads the snapshot just built, so the panel values now apply.
         fetchOperations(false);
     }
 
@@ -882,14 +998,16 @@
         CuentaUsuario user=UserSessionRepository.getCurrentUser();
         // With no current user the request is sent with id 0.
         long usuario=user==null? 0 :user.getIdUsuario();
-        // Null bounds become fixed far dates, and set ones are formatted as yyyy-MM-dd. For
-        // example, no start and an end of the 31st of May give "1990-01-01" and that day's ISO
-        // date.
-        String desde = startDate == null ? "1990-01-01" : AppHelper.formatDate(startDate, "yyyy-MM-dd");
-        String hasta = endDate == null ? "2100-01-01" : AppHelper.formatDate(endDate, "yyyy-MM-dd");
+        // Only the applied filter is sent, so unapplied panel edits never reach the list. Null
+        // bounds become fixed far dates, and set ones are formatted as yyyy-MM-dd. For example,
+        // no start and an end of the 31st of May give "1990-01-01" and that day's ISO date.
+        Calendar fechaDesde = filtro.getFechaDesde();
+        Calendar fechaHasta = filtro.getFechaHasta();
+        String desde = fechaDesde == null ? "1990-01-01" : AppHelper.formatDate(fechaDesde, "yyyy-MM-dd");
+        String hasta = fechaHasta == null ? "2100-01-01" : AppHelper.formatDate(fechaHasta, "yyyy-MM-dd");
 
         ApiClient.getService(this)
-                .obtenerOperacionesFiltradas(usuario, AppSettings.selectedId,desde,hasta, ticketEmpresaSwitch.isChecked() ? 1 : 0)
+                .obtenerOperacionesFiltradas(usuario, filtro.getIdVehiculo(),desde,hasta, filtro.isTicketEmpresa() ? 1 : 0)
                 .enqueue(new ApiCallback(loading, json ->
                         onFetchResult(loading, mostrandoAviso, (Respuesta) json))
                         .onError(code -> showErrorDialog(false, getString(R.string.connection_error))));
@@ -899,8 +1017,15 @@
      * The snapshot also keeps both labels, so loadFilterIntoViews can restore the texts exactly.
      */
     private void buildFilterFromViews() {
+        filtro = snapshotViews();
+    }
+
+    /**
+     * Captures the panel as it stands, applied or not.
+     */
+    private FiltroOperaciones snapshotViews() {
         // Stores clones, so later edits to startDate and endDate leave this filter unchanged.
-        filtro = new FiltroOperaciones(
+        return new FiltroOperaciones(
                 startDate == null ? null : (Calendar) startDate.clone(),
                 endDate == null ? null : (Calendar) endDate.clone(),
                 AppSettings.selectedId,
